The round-trip checks for the JMS URI remainder read individual values only from the first parse. What comes back after rewriting is compared solely through the remainders' own equality, so a term that is lost on writing and also ignored by that comparison goes unnoticed. Make the tests check the rewritten remainder by its values too, including the runtime, empty and version-skipping cases and the dropped id. Also make them prove, for every term of the full sample remainder, that changing it makes two remainders unequal. No existing check may be lost.

The heart of this class is roundTrip. It parses a remainder, writes it back, parses the written form, compares the two results with assertEquals and compares their classes. Then it returns first. Everything a test asks of the result afterwards is therefore asked of an object that has never been through the writer.

That shows in configuredAndRuntimeRemaindersSurviveRewriting. Its comment says the escaped quote and backslash are read correctly "both in the first parse and after rewriting", yet the assertions under it call getters on configured, which is the first parse. The promise about rewriting rests entirely on equals. The same goes for the names, the useLocal flags, persistent, timeToLive and the GUID of the runtime case.

Relying on equals is reasonable as long as equals looks at every term, and nothing in these checks establishes that. A new term needs care in the parser, the writer and the comparison. If someone forgets it in both the writer and the comparison, the two mistakes cancel each other out, and that combination is the one this test should catch above all.

Take timeToLive=60000 as an example. Suppose the writer leaves it out and equals does not compare it. Today first answers 60000, second answers whatever the default is, assertEquals finds them equal, and the check for 60000L passes because it reads first. With the new lines the same check also runs on second and fails there, since the default is hardly 60000.

The getters do not cover everything, though. The context factory string of the get section, for instance, has no direct assertion in the present test, only the one for useLocal in the put section. I could look for more getters on the sections and references, but I would be guessing at names this test does not use yet. Equality can be tested from outside instead: change one term in the text, parse it, and require the result to differ from the full remainder.

So I go for two complementary measures. roundTrip returns both results in an array, and the tests loop over them, which makes every value check hold before and after rewriting. A table of single replacements on FULL then backs the comparison itself, one row per term, nested references included. Neither measure is enough alone: the values cover only what has a getter in use, while the table says nothing about how a value is read, such as the unescaping of a backslash.

I considered returning just second. That would be shorter, but the first parse would lose its direct checks and depend on equals in turn, which merely moves the gap. Returning both keeps every current assertion and adds its twin. An array is plain enough for a private helper and works directly in the for loops the file already uses.

The table needs some care, because String.replace changes every occurrence. Each search text has to occur exactly once in FULL, or a row changes two terms and proves less than it claims. jndiContextFactory=useLocal stands twice in the put section, so one row includes the leading put[ and another the leading brace. The persistent flag is searched with both of its commas and replaced by a single comma, which leaves a well-formed list. Should a later change to FULL make a search text disappear, the replaced string is FULL itself, the remainders are equal, and the assertion fails instead of silently passing.

Two rows by value: the one for timeToLive turns 60000 into 60001, and the one for the queue turns name=temporary into name="IN". Today neither variant is ever parsed. With the new test both are parsed, written and parsed again under v1.0 and v1.1, and neither result may equal the full remainder. An equals that skips the time to live fails on the first of these, with the version and the search text in the message. The row for persistent assumes that leaving out the flag means not persistent, which is probably so, as a bare flag would otherwise say nothing.

The value checks on FULL are also wanted in configuredRemainderDropsTheIdOfARewrittenConnectionPoint, so they move into a shared helper taking an AbstractRemainder. The check that the result is a ConfiguredRemainder stays in the loop, because the helper must serve a runtime remainder as well.

That test has a gap of its own. It writes a runtime remainder, reads it with getConfiguredRemainder and expects the configured sections back. If toUriString omitted the id altogether, it would still pass, with nothing having been dropped. I therefore first read the written form with getRemainder, cast it to RuntimeRemainder and compare the GUID, so that the id is known to be present. The sections of that result and of the configured one are then checked by value.

The loose grammar gets the same treatment. Today the v1.3 input with future, vendor and extra is parsed once and compared with get[queue={name="IN"}]. Whether the result can be written and read again is not asked. With roundTrip, both parses must equal the known remainder, and both must report "IN" as the queue name. The replacement of "v1.0" inside roundTrip makes the second parse use v1.3 again, so that helper needs no special case. The strict refusal naming "future" stays as it is.

The empty remainder is the remaining edge. It is compared with new ConfiguredRemainder(null, null), and that comparison now applies to both results. There are no sections to read, so I leave the getters out of it. The runtime case with sections in mixed order keeps its two checks, the GUID and the time to live of 5, on both parses.

Some comments have to follow. The file header should mention the values and the single-term changes, the note in roundTrip should say where its trust in equals is justified, and the class comment names appendToUri although the helper calls toUriString. All calls on the parser and the remainders are ones these tests already make, and assertFull and the new test use only JUnit assertions. If a row does fail, that points to a real hole in the comparison or the writer, and the remedy belongs there and not in the table.

@@ -1,6 +1,7 @@
 /*
  * Checks the JMS URI remainder grammar through the Parser: a remainder string is parsed, written
- * back with toUriString, then parsed again, and both results must be equal and of the same class.
+ * back with toUriString, then parsed again, and both results must be equal, of the same class and
+ * hold the expected values. Changing any one term of the full remainder must break the equality.
  * Two versions share the full configured grammar, an id section turns a configured remainder into
  * a runtime one, and a later version skips identifiers that the strict version refuses. The last
  * tests pass malformed remainders, versions and schemes and check that each ParseException message
@@ -20,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * The JMS URI remainder grammar: parse, write back with appendToUri, parse again.
+ * The JMS URI remainder grammar: parse, write back with toUriString, parse again, check both.
  */
 public class ParserTest {
 
@@ -43,52 +44,70 @@
         + "queueConnectionFactory={jndiContextFactory=useLocal,name=useLocal},"
         + "queue={jndiProviderUrl=useLocal,name=\"OUT\"},persistent,timeToLive=60000]";
 
+    /** The versions that read all of FULL. */
+    private static final String[] FULL_VERSIONS = {"v1.0", "v1.1"};
+
+    /**
+     * Changes to single terms of FULL: a text that occurs in FULL exactly once, and the text that
+     * takes its place. Every term of FULL has a row.
+     */
+    private static final String[][] FULL_CHANGES = {
+        {"org.example.Factory", "org.example.Other"},
+        {"b=\\\\", "b=c"},
+        {"tcp:", "ssl:"},
+        {"\"QCF\"", "\"XCF\""},
+        {"name=temporary", "name=\"IN\""},
+        {"DLQ", "DLX"},
+        {"put[jndiContextFactory=useLocal", "put[jndiContextFactory=\"org.example.Local\""},
+        {"vm://other", "vm://another"},
+        {"{jndiContextFactory=useLocal,", "{"},
+        {"name=useLocal", "name=\"QCF\""},
+        {"{jndiProviderUrl=useLocal,", "{"},
+        {"\"OUT\"", "\"OUT2\""},
+        {",persistent,", ","},
+        {"timeToLive=60000", "timeToLive=60001"},
+    };
+
     private static URI uri(String p_version, String p_remainder) throws Exception {
         return URI.createURI("jms://" + p_version + "/#" + p_remainder);
     }
 
-    /** Parses, writes back and parses again; both results must be equal. */
-    private static AbstractRemainder roundTrip(String p_version, String p_remainder) throws Exception {
+    /**
+     * Parses, writes back and parses again; both results must be equal. Returns both, the first
+     * parse and the rewritten one, so that callers check the values of each.
+     */
+    private static AbstractRemainder[] roundTrip(String p_version, String p_remainder) throws Exception {
         AbstractRemainder first = Parser.getRemainder(uri(p_version, p_remainder));
         String written = first.toUriString();
         // Any "v1.0" in the written URI is replaced by the version under test, so the second parse
         // reads it with the same grammar as the first; for "v1.0" nothing changes.
         AbstractRemainder second = Parser.getRemainder(URI.createURI(written.replace("v1.0", p_version)));
         // The written string is the failure message, so a broken round trip shows what was
-        // written; equality rests on the remainders' equals.
+        // written; equality rests on the remainders' equals, which has a test of its own below.
         assertEquals(written, first, second);
         assertEquals(first.getClass(), second.getClass());
-        return first;
+        return new AbstractRemainder[] {first, second};
     }
 
     @Test
     public void configuredAndRuntimeRemaindersSurviveRewriting() throws Exception {
-        for (String version : new String[] {"v1.0", "v1.1"}) {
-            AbstractRemainder configured = roundTrip(version, FULL);
-            assertTrue(configured instanceof ConfiguredRemainder);
-            GetSection get = configured.getGetSection();
-            // Inside quotes, \" reads as a quote and \\ as one backslash, both in the first parse
-            // and after rewriting.
-            assertEquals("vm://b3?a=\"x\"&b=\\", get.getJndiProviderUrl());
-            // the names of simple references are kept when the URI is rewritten
-            assertEquals("QCF", get.getQueueConnectionFactoryReference().getName());
-            assertEquals("dynamicQueues/DLQ", get.getDeadLetterQueueReference().getName());
-            // The unquoted keyword temporary sets no name, unlike the quoted names before it.
-            assertNull(get.getQueueReference().getName());
-            PutSection put = configured.getPutSection();
-            assertTrue(put.useLocalJndiContextFactory());
-            assertTrue(put.getQueueConnectionFactoryReference().useLocalName());
-            assertTrue(put.getQueueReference().useLocalProviderUrl());
-            assertTrue(put.isPersistent());
-            assertEquals(60000L, put.getTimeToLive());
+        for (String version : FULL_VERSIONS) {
+            for (AbstractRemainder configured : roundTrip(version, FULL)) {
+                assertTrue(configured instanceof ConfiguredRemainder);
+                assertFull(configured);
+            }
 
             // sections in any order, the id section makes a runtime remainder
-            AbstractRemainder runtime = roundTrip(version, " put[timeToLive=5] id[" + GUID + "] get[]");
-            assertEquals(GUID, ((RuntimeRemainder) runtime).getGuid());
-            assertEquals(5L, runtime.getPutSection().getTimeToLive());
+            String mixed = " put[timeToLive=5] id[" + GUID + "] get[]";
+            for (AbstractRemainder runtime : roundTrip(version, mixed)) {
+                assertEquals(GUID, ((RuntimeRemainder) runtime).getGuid());
+                assertEquals(5L, runtime.getPutSection().getTimeToLive());
+            }
         }
         // An empty remainder gives a configured remainder with no get and no put section.
-        assertEquals(new ConfiguredRemainder(null, null), roundTrip("v1.0", ""));
+        for (AbstractRemainder empty : roundTrip("v1.0", "")) {
+            assertEquals(new ConfiguredRemainder(null, null), empty);
+        }
     }
 
     @Test
@@ -96,7 +115,12 @@
         // The runtime remainder adds an id section to the configured sections;
         // getConfiguredRemainder reads its written form back without that id.
         RuntimeRemainder runtime = new RuntimeRemainder(Parser.getConfiguredRemainder(uri("v1.0", FULL)), GUID);
+        // The written form has to carry the id, or there would be nothing to drop.
+        AbstractRemainder rewritten = Parser.getRemainder(URI.createURI(runtime.toUriString()));
+        assertEquals(GUID, ((RuntimeRemainder) rewritten).getGuid());
+        assertFull(rewritten);
         ConfiguredRemainder again = Parser.getConfiguredRemainder(URI.createURI(runtime.toUriString()));
+        assertFull(again);
         assertEquals(Parser.getConfiguredRemainder(uri("v1.0", FULL)), again);
     }
 
@@ -106,10 +130,26 @@
         // braces and parentheses, and the get section a bare unknown term.
         String unknown = "future=\"x\" get[queue={name=\"IN\",vendor={a=1,b=(2,\"c\")}},extra]";
         // Under v1.3 every unknown part is skipped, leaving just the queue name "IN".
-        AbstractRemainder loose = Parser.getRemainder(uri("v1.3", unknown));
-        assertEquals(Parser.getRemainder(uri("v1.0", "get[queue={name=\"IN\"}]")), loose);
+        AbstractRemainder known = Parser.getRemainder(uri("v1.0", "get[queue={name=\"IN\"}]"));
+        for (AbstractRemainder loose : roundTrip("v1.3", unknown)) {
+            assertEquals(known, loose);
+            assertEquals("IN", loose.getGetSection().getQueueReference().getName());
+        }
         // The strict v1.0 grammar stops at the first unknown identifier and names it.
         assertRefused("v1.0", unknown, "Unknown identifier \"future\"");
+    }
+
+    @Test
+    public void everyTermOfTheFullRemainderCountsForEquality() throws Exception {
+        for (String version : FULL_VERSIONS) {
+            AbstractRemainder full = Parser.getRemainder(uri(version, FULL));
+            for (String[] change : FULL_CHANGES) {
+                // A text that is missing from FULL changes nothing, and so fails here as well.
+                for (AbstractRemainder changed : roundTrip(version, FULL.replace(change[0], change[1]))) {
+                    assertFalse(version + " " + change[0], full.equals(changed));
+                }
+            }
+        }
     }
 
     @Test
@@ -140,6 +180,25 @@
     }
 
     /**
+     * Checks the values of FULL, in a first parse as well as in a rewritten remainder.
+     */
+    private static void assertFull(AbstractRemainder p_remainder) {
+        GetSection get = p_remainder.getGetSection();
+        // Inside quotes, \" reads as a quote and \\ as one backslash.
+        assertEquals("vm://b3?a=\"x\"&b=\\", get.getJndiProviderUrl());
+        assertEquals("QCF", get.getQueueConnectionFactoryReference().getName());
+        assertEquals("dynamicQueues/DLQ", get.getDeadLetterQueueReference().getName());
+        // The unquoted keyword temporary sets no name, unlike the quoted names before it.
+        assertNull(get.getQueueReference().getName());
+        PutSection put = p_remainder.getPutSection();
+        assertTrue(put.useLocalJndiContextFactory());
+        assertTrue(put.getQueueConnectionFactoryReference().useLocalName());
+        assertTrue(put.getQueueReference().useLocalProviderUrl());
+        assertTrue(put.isPersistent());
+        assertEquals(60000L, put.getTimeToLive());
+    }
+
+    /**
      * The actual message is the assertion text, so a refusal for the wrong reason shows what the
      * parser said.
      */
